The models range screen always shows its cards in a single column, however wide the window is. On a tablet, or on a large phone in landscape, every card gets the whole width, so few models fit on screen and the user has to scroll a lot to compare them. Cards should sit side by side when there is room for them at a comfortable width, while narrow windows keep the single column. The order of the models and what a tap opens must not change. Rotating or resizing must leave the user near the models they were looking at.

The list calls `items` with `range.autos?.size.orZero()`, so every auto is its own lazy item, and each item holds one `modelRangeRow`. Nothing in that block looks at the available width. `modelRangeRow` probably fills whatever width it is offered, which suits a phone in portrait but gives one very wide card per line on a tablet. The cause is the mapping from one auto to one list item, so that mapping is what has to change.

I want a lazy item to stand for a row of cards, with the number of cards in a row derived from the window width. The count should come from a minimum card width rather than from a tablet flag or an orientation check, because split-screen makes both of those misleading. I choose 320 dp as the minimum: it is close to the width a card has on an ordinary portrait phone, so a second column appears only when both cards keep roughly that width.

The arithmetic has to include the gaps. With the side padding and the space between cards both equal to `AppTheme.dimens.medium`, n cards need n times (card plus gap), plus one more gap. Subtracting one gap from the window width, dividing by card plus gap and truncating therefore gives the largest n that fits. A window too narrow for even one card of 320 dp would give zero, so the result is held at a minimum of one.

I considered a lazy grid from the foundation library, since adaptive columns are its purpose. Its package and its experimental status differ between foundation versions, however, and it needs another state type. The existing `LazyColumn` with a `Row` inside each item does the same job with stable calls, and the list's vertical spacing and content padding stay as they are. The grid would also leave me with the same scroll question on rotation, so it would not save much.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the real container, but it would also push the whole list and its state one level deeper. This screen already treats the window as its own: the bar offsets itself with `topPadding` because the window draws behind the status bar. The configuration width also follows split-screen. If the fragment were ever hosted in a narrower pane, this choice would have to be revisited, so the hosting container is worth a quick check.

Inside the row, each column is a `Column` with a weight of 1, and it looks up the auto at `rowIndex * columns + columnIndex`. The row count is rounded up so that an incomplete last row still appears. The existing `getOrNull` guard now has a second use: in the last row the index can run past the end, and the slot then stays empty. Because the empty slot keeps its weight, the last card is as wide as the cards above it instead of stretching.

Take five autos, a window 800 dp wide, and suppose the medium dimension is 16 dp. Today `items` receives 5 and draws five full-width lines. With the new calculation, 784 divided by 336 is about 2.33, so there are two columns and three rows: autos 0 and 1, then 2 and 3, then 4 beside an empty slot. In a 360 dp window, 344 divided by 336 truncates to one, so the list still has five rows with one auto each, at the same indices as before.

The scroll position is the less obvious part. `rememberLazyListState` remembers the index of the first visible item, and that index will now mean a row. When the column count changes, the same row index points to different autos. Suppose there are thirty autos and the user is at item 20 in one column. After a rotation to two columns there are only fifteen rows, so row 20 does not exist and the list would end up at its bottom, whereas the user was looking at auto 20.

To handle this, I save the column count that the remembered index belongs to. When the count changes, I multiply the row index by the old count to get the auto index, and then scroll to that auto index divided by the new count. In the example, 20 times 1 is 20, and 20 divided by 2 is row 10, which holds autos 20 and 21. The auto index must be read during composition, because the layout that follows may already have clamped the row index to the shorter list.

This has small costs that I accept. The correction runs in an effect, so the list may briefly appear at the uncorrected row. The pixel offset within a row is dropped when the column count changes, because row heights differ between layouts. Division also rounds down: from auto 5 in one column the list goes to row 2, which holds autos 4 and 5, and returning to one column then starts at auto 4. When the column count stays the same, the effect does nothing and the remembered state applies unmodified.

Cards in the same row may differ in height. I leave them aligned to the top, because stretching them would require `modelRangeRow` to cooperate. A null `autos` still gives zero rows, since zero plus `columns - 1` divided by `columns` is zero. Each tap still encodes the params of the `auto` from its own slot. `ModelsRangeFragment.newInstance` keeps its signature, so the code in `ModelsRangeOpen.kt` that calls it is unaffected. The header comment should also say that a row can hold several cards.

A UI test should pin down the layout at a narrow and a wide window width: one card per row in the first case, two side by side in the second, and an odd number of autos leaving the last card at the same width as the others. A tap on the second card of a row should open the search for that auto and not for its neighbour. For the scroll position, the test should scroll to a known auto, change the width so that the column count changes, and check that the same auto is in the top row.

@@ -1,6 +1,7 @@
 /*
  * Shows a ModelsRange, parsed from JSON held in the fragment arguments, as a Compose screen with a
- * top bar and a vertical list of cards. The range is parsed on each onCreateView call, and the
+ * top bar and a vertical list of cards, with as many cards per row as the window width allows. The
+ * range is parsed on each onCreateView call, and the
  * view returned is a ComposeView rather than an inflated layout. Its title and marka form the bar
  * title, and each entry in autos becomes one modelRangeRow. Tapping the back icon calls
  * onBackPressedClick, while tapping a row encodes that auto's params and passes them to
@@ -13,17 +14,28 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
@@ -38,6 +50,9 @@
 class ModelsRangeFragment : NewAutoBaseFragment() {
 
     companion object {
+        // A further column is added only when every card can be at least this wide.
+        private val minCardWidth = 320.dp
+
         /**
          * A null bundle leaves arguments unset, so onCreateView then falls back to an empty JSON
          * string.
@@ -45,6 +60,30 @@
         fun newInstance(bundle: Bundle?) = ModelsRangeFragment().apply {
             if (bundle != null) this.arguments = bundle
         }
+    }
+
+    /**
+     * Remembers the state of a list whose items are rows of [columns] cards. When the number of
+     * columns changes, the list scrolls to the row that holds the auto shown first before.
+     */
+    @Composable
+    private fun rememberAutosListState(columns: Int): LazyListState {
+        val lazyListState = rememberLazyListState()
+        // The column count that the row index in lazyListState refers to.
+        var shownColumns by rememberSaveable { mutableStateOf(columns) }
+        // Read during composition, because the next layout may clamp the row index to a shorter list.
+        val firstAutoIndex = remember(columns) {
+            lazyListState.firstVisibleItemIndex * shownColumns
+        }
+
+        LaunchedEffect(columns) {
+            if (shownColumns != columns) {
+                lazyListState.scrollToItem(firstAutoIndex / columns)
+                shownColumns = columns
+            }
+        }
+
+        return lazyListState
     }
 
     override fun onCreateView(
@@ -67,8 +106,15 @@
 
             setContent {
                 AppTheme {
+                    val spacing = AppTheme.dimens.medium
+                    // With the side paddings and the gaps between cards, n cards take
+                    // n * (card + spacing) + spacing of the window width.
+                    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+                    val columns = ((windowWidth - spacing) / (minCardWidth + spacing))
+                        .toInt()
+                        .coerceAtLeast(1)
                     // Remembered list state keeps the scroll position across recompositions.
-                    val lazyListState = rememberLazyListState()
+                    val lazyListState = rememberAutosListState(columns)
                     // topPadding is applied to the bar because the window draws behind the status
                     // bar, so the bar has to offset itself.
                     Scaffold(topBar = {
@@ -96,14 +142,23 @@
                             contentPadding = PaddingValues(vertical = AppTheme.dimens.medium), // padding сверху и снизу
                             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.medium)
                         ) {
-                            // getOrNull guards each index, so an index with no element draws
-                            // nothing instead of throwing.
-                            items(range.autos?.size.orZero()) { autoIndex ->
-                                range.autos?.getOrNull(autoIndex)?.let { auto ->
-                                    modelRangeRow(auto = auto) {
-                                        // Only the tapped auto's params are encoded, so each row
-                                        // opens a search for its own model.
-                                        openNewAutoSearch(params = ParamsEncoder.encode(auto.params))
+                            // Rounded up, so that an incomplete last row is drawn too.
+                            items((range.autos?.size.orZero() + columns - 1) / columns) { rowIndex ->
+                                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                                    for (columnIndex in 0 until columns) {
+                                        // An empty slot keeps its weight, so the last card does
+                                        // not stretch.
+                                        Column(modifier = Modifier.weight(1f)) {
+                                            // getOrNull guards each index, so an index with no
+                                            // element draws nothing instead of throwing.
+                                            range.autos?.getOrNull(rowIndex * columns + columnIndex)?.let { auto ->
+                                                modelRangeRow(auto = auto) {
+                                                    // Only the tapped auto's params are encoded, so
+                                                    // each card opens a search for its own model.
+                                                    openNewAutoSearch(params = ParamsEncoder.encode(auto.params))
+                                                }
+                                            }
+                                        }
                                     }
                                 }
                             }
